When payrolls cannot be loaded because the device is offline or the server does not answer in time, the user sees the raw exception message, usually technical English. Show a clear Turkish sentence suggesting what to do instead. Other errors should read as they do today.

Both failure paths put the exception's own message into `_linksState`. The `onFailure` branch stores `error.message` and uses "Bordro listesi yüklenemedi" only when that message is null, and the `catch` block does the same with `e.message` and "Bir hata oluştu". Network exceptions almost always carry a message, so the Turkish texts are rarely used for the failures that are probably most common on a phone. The user then gets wording written for developers, in a different language from the fallback texts.

I could drop the message everywhere and always show the fallback, which is simpler. But a failed Result may also carry a text from the service that means something to the user, and that would be lost. So I translate only the failures whose type already says what happened: `UnknownHostException` and `ConnectException` mean the server cannot be reached, and `SocketTimeoutException` means it did not answer in time. I choose by type because message wording varies between platform versions. Both paths can receive the same exception, so they share one private function, and each passes its own fallback.

Take a `SocketTimeoutException` with the message "timeout" that arrives as a failed Result. Today the state's `error` becomes "timeout"; with the new code it becomes "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin." An `IllegalStateException` with no message still gives "Bordro listesi yüklenemedi" in `onFailure` and "Bir hata oluştu" in the `catch` block, and one with a message still shows that message. The `Log.e` calls keep writing the raw message, so the technical detail remains available for diagnosis.

The match looks only at the exception itself, not at its cause. If `SoapCallCoroutine` wraps network errors in another type, those would still show the wrapper's message, so that has to be checked. The comment in the `catch` block describes the null fallback and needs new wording there. Tests should pin down the text for each of the three network types on both paths, and the unchanged result for another exception with and without a message.

@@ -9,6 +9,9 @@
 
 import android.util.Log
 import com.jalvodex.paretomax.data.model.PayrollListItem
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -91,17 +94,28 @@
                 Log.e("HCMViewModel", "Failed to load payrolls: ${error.message}")
                 viewModel._linksState.value = viewModel._linksState.value.copy(
                     isLoading = false,
-                    error = error.message ?: "Bordro listesi yüklenemedi"
+                    error = payrollErrorText(error, "Bordro listesi yüklenemedi")
                 )
             }
         )
     } catch (e: Exception) {
         // Reached when a preference read or the call throws instead of returning a failed Result;
-        // a null message falls back to a fixed text.
+        // payrollErrorText picks the wording shown to the user.
         Log.e("HCMViewModel", "Exception loading payrolls: ${e.message}")
         viewModel._linksState.value = viewModel._linksState.value.copy(
             isLoading = false,
-            error = e.message ?: "Bir hata oluştu"
+            error = payrollErrorText(e, "Bir hata oluştu")
         )
     }
 }
+
+/**
+ * Text shown to the user for a failed payroll load. Connection problems get a Turkish sentence;
+ * any other error keeps its own message, or [fallback] when it has none.
+ */
+private fun payrollErrorText(error: Throwable, fallback: String): String = when (error) {
+    is UnknownHostException, is ConnectException ->
+        "Sunucuya ulaşılamıyor. Lütfen internet bağlantınızı kontrol edin."
+    is SocketTimeoutException -> "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin."
+    else -> error.message ?: fallback
+}
